The chart tooltip takes its background and text colors from the theme only when the marker is constructed. If the theme changes while the chart stays on screen, the tooltip keeps the old colors. If no theme colors are available at construction, it is never tinted at all. Make every tooltip built on this base marker show the current theme colors the next time it is drawn, without subclasses or screens having to ask for it. Ordinary redraws under an unchanged theme must not reset colors on the views, and calling applyThemeColors by hand must still work.

The marker calls applyThemeColors from its init block, and the comment there says that later theme changes show only if the function is called again. The function reads themeColorsLiveData.value a single time and tints three layout backgrounds and two text views from it. Nothing in that path subscribes to the LiveData or looks at it again, so the source of the colors can change while the views keep what they were given first. Both the bar and the donut tooltip markers extend this class and hand it their LiveData, so both inherit the gap unless they call the function again themselves.

There is a second form of the same problem. The body of applyThemeColors sits behind a safe call on value, so it does nothing while the LiveData is empty. A marker that is built before the first ThemeColors arrives therefore leaves construction untinted, and when the value does arrive nothing reacts to it. Whatever colors the layout resource carries stay in place for the life of the marker.

The obvious tool for a LiveData is an observer, but this class is an awkward owner for one. MPAndroidChart does not add a MarkerView to the view hierarchy; the chart lays it out and draws it straight onto its own canvas. So onAttachedToWindow and onDetachedFromWindow cannot be relied on to register and unregister, and the marker receives no LifecycleOwner. An observeForever call in init would have no matching place for removal, so the LiveData would keep the marker and its context alive. Adding a lifecycle parameter would change the constructor that both subclasses call. I prefer to check at the one moment when the colors matter, which is drawing.

For the hook I choose dispatchDraw rather than the draw overload that takes a position, or refreshContent. Those two belong to the marker contract, and subclasses probably override refreshContent to fill in their texts, so the check would depend on them calling super. In dispatchDraw the check runs whenever the marker draws its children, and it runs before super.dispatchDraw, so the tinted layouts and texts already have the right colors in that same frame. Neither the text nor the size of any view changes there, so no new measure pass is needed.

The simplest version would call applyThemeColors on every draw, but that has a cost beyond the repeated work. The text views and layouts are public properties, and a subclass may well set a color of its own on one of them; unconditional tinting would overwrite that color on each frame. So I remember the ThemeColors that were last applied and compare them with the current value. I use ordinary inequality: if the type defines equals, an equal copy causes no retint, and if it does not, a new instance counts as a change. When the theme really changes, the base colors do replace a subclass color, and a subclass that sets its color in refreshContent gets it back on the next refresh.

Take a marker built while the theme has tooltipBackgroundColor 0xFFFFFFFF and tooltipTextColor 0xFF000000. The LiveData then receives a dark theme with 0xFF202020 and 0xFFFFFFFF, and the chart redraws with the tooltip open. With the present code the tooltip is still white with black text, because only the init call has ever run. With the new code dispatchDraw finds that the current value differs from appliedThemeColors, applies it, and that frame shows a 0xFF202020 background with white text. The following frame finds the two equal and touches nothing.

Now take a marker built while value is null. Today the safe call skips everything, and the later arrival of the same white theme has no effect. In the new code applyThemeColors returns early and leaves appliedThemeColors null. Draws are harmless until the value arrives, because hasNewThemeColors returns false for a missing value. The first draw afterwards compares the theme with null, sees a difference and tints the views. If the LiveData were ever set back to null, the last applied colors would simply stay.

The position of the new property matters in Kotlin, because initializers and init blocks run in textual order. Declared below init, its null initializer would run after applyThemeColors and erase the record of what was applied, causing a needless retint on the first draw. I therefore declare it above init and say so in a comment. The public applyThemeColors keeps its name and remains unconditional, so a caller that invokes it to force the theme colors back still gets that result. It now also records what it applied, and the tinting of the three backgrounds moves into a small private function.

Two limits remain. The marker does not invalidate the chart, so new colors appear on the next draw and not at the instant the LiveData changes; a screen that switches theme probably redraws its charts anyway, but that still has to be checked. Also, if some code altered a ThemeColors object in place, the comparison would see the same object and miss it. Publishing a new value is the normal way to use LiveData, so I accept that, and a manual applyThemeColors call still covers it. The header comment and the comment in init both describe the colors, so I bring them in line with the new behavior.

A test should build a marker with a MutableLiveData, set a second theme, draw the marker onto a bitmap-backed Canvas and check that both text views report the new tooltipTextColor. A second case should start with an empty LiveData, draw once without failure, set a value and draw again. A third should set a custom color on categoryTextView, draw twice under the same theme and expect that color to survive, then call applyThemeColors and expect the theme color to return.

@@ -1,12 +1,14 @@
 /*
  * Base chart tooltip marker that finds its category, value and layout views in the inflated layout
- * and tints them from the current theme colors. It also gives subclasses helpers for text
+ * and tints them from the current theme colors. The colors are checked again whenever the marker is
+ * drawn, so the tooltip follows theme changes. It also gives subclasses helpers for text
  * direction and alignment. The whole marker is laid out left to right while both text views
  * inherit direction, so subclasses decide per text whether it reads right to left.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -28,6 +30,10 @@
     var selectedEntry: Entry? = null
     var mOffset: MPPointF? = null
 
+    // The theme colors last applied to the views, or null if none have been applied yet. Must stay
+    // above the init block, which already sets it through applyThemeColors.
+    private var appliedThemeColors: ThemeColors? = null
+
     var categoryTextView: TextView
     var yValueTextView: TextView
 
@@ -47,13 +53,34 @@
         tooltipRightLayout = requireViewById<LinearLayout>(IdResources.tooltipRight)
         tooltipLeftLayout = requireViewById<LinearLayout>(IdResources.tooltipLeft)
 
-        // Colors are applied once, at construction. Later theme changes show only if
-        // applyThemeColors is called again.
+        // Gives the views their colors at construction if the theme is already known. Later theme
+        // changes are picked up in dispatchDraw.
         applyThemeColors()
 
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         categoryTextView.textDirection = View.TEXT_DIRECTION_INHERIT
         yValueTextView.textDirection = View.TEXT_DIRECTION_INHERIT
+    }
+
+    /**
+     * The chart draws the marker straight onto its own canvas and does not attach it to a window,
+     * so there is no attach or detach callback in which to observe the theme. Instead, each draw
+     * brings the colors up to date before the child views are drawn.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (hasNewThemeColors()) {
+            applyThemeColors()
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * False while the LiveData has no value, and false once its current value has been applied.
+     * A redraw under the same theme therefore keeps any color a subclass has set on the views.
+     */
+    private fun hasNewThemeColors(): Boolean {
+        val currentColors = themeColorsLiveData.value ?: return false
+        return currentColors != appliedThemeColors
     }
 
     fun alignTextToEnd(textView: TextView) {
@@ -80,15 +107,25 @@
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
     }
 
+    /**
+     * Applies the current theme colors, even if the same colors were applied before. Does nothing
+     * while the LiveData has no value yet.
+     */
     fun applyThemeColors() {
-        // Does nothing while the LiveData has no value yet. All three layout backgrounds get the
-        // same tint, so the tooltip body and its side pieces match.
-        themeColorsLiveData.value?.apply {
-            DrawableCompat.setTint(tooltipLayout.background, tooltipBackgroundColor)
-            DrawableCompat.setTint(tooltipRightLayout.background, tooltipBackgroundColor)
-            DrawableCompat.setTint(tooltipLeftLayout.background, tooltipBackgroundColor)
-            yValueTextView.setTextColor(tooltipTextColor)
-            categoryTextView.setTextColor(tooltipTextColor)
-        }
+        val themeColors = themeColorsLiveData.value ?: return
+
+        tintBackgrounds(themeColors.tooltipBackgroundColor)
+        yValueTextView.setTextColor(themeColors.tooltipTextColor)
+        categoryTextView.setTextColor(themeColors.tooltipTextColor)
+
+        appliedThemeColors = themeColors
+    }
+
+    private fun tintBackgrounds(color: Int) {
+        // All three layout backgrounds get the same tint, so the tooltip body and its side pieces
+        // match.
+        DrawableCompat.setTint(tooltipLayout.background, color)
+        DrawableCompat.setTint(tooltipRightLayout.background, color)
+        DrawableCompat.setTint(tooltipLeftLayout.background, color)
     }
 }
